After the nearest-drivers lookup finishes, the passenger gets no word about what was found. When no cab is nearby, the map quietly shows only their own marker, and they cannot tell whether the search worked, is still loading, or found nothing. This happens on first load, after a refresh, and after picking a new pick-up point.

After each successful lookup, the passenger should be told how many cabs are available near the pick-up point. When there are none, they should get a clear message asking them to try again later, so they do not wait on an empty map.

The driver list comes back in `onPostExecute` of `NearestDrivers`. When the status is "1", the map is cleared and the passenger marker is put back. Then each entry in `userInfo` with at least one non-zero coordinate gets a driver marker, and its rating is stored in `driverInfo`. The camera is fitted to the bounds, moved to the passenger at zoom 15, and `setPickUpText` runs. Nothing in that path tells the user how many drivers were drawn. If the array is empty, or every entry has both coordinates at 0, the builder only includes the passenger's position. The screen then looks exactly like a map that is still loading or that failed quietly.

The count I want to report is the number of markers actually placed, not the array length. Entries whose coordinates both parse to 0 are skipped by the `lat != 0.00 || lng != 0.00` test. Counting them would promise cabs the passenger cannot see. So the counter goes up inside that `if`, next to `driverInfo.put`.

I do not use `driverInfo.size()` for this. That map is a field that is only ever written with `put` and never cleared. After a refresh it still holds drivers from earlier fetches, so its size would overcount. A local counter declared beside `lat` and `lng` starts at zero for each result and is the honest figure for this fetch.

The report belongs at the end of the successful branch, after the camera moves and `setPickUpText` runs, so the message matches what is now on the map. If a `JSONException` breaks out of the loop partway, the call is skipped along with the rest of the block. That is right, because the count would be incomplete. When the status is not "1", the existing code leaves the map as it is, so I say nothing there either. A null response already gets its own error dialog.

For the user-facing side I use a small helper next to `createDialog`. A positive count gets a long `Toast`, matching how the file already shows transient notices. Zero gets the existing `createDialog` with the "CabCue" title, because "no cabs" is the one outcome the passenger must not miss. A toast could vanish while they are still looking at the map. The dialog is non-cancelable with an OK button, which fits a message that needs acknowledging. The wording handles one versus many, so a single driver reads "1 cab is available…" rather than "1 cabs are".

Timing with the progress dialog works out. The helper runs before the final `progDialog.isShowing()` check, so the alert is shown first and the progress dialog is dismissed right after. The alert stays on screen. If `setPickUpText` also shows its "Google server is down." toast, the two toasts simply queue.

Take a response with three entries: two with real coordinates and one whose `curr_latitude` and `curr_longitude` are both "". Today, two driver markers appear and nothing is said. With the change, the counter reaches 2 and the passenger sees "2 cabs are available near your pick-up point." For an empty `userInfo` array, today the map shows only the passenger marker. With the change, a dialog says "No cabs are available near your pick-up point right now. Please try again later."

Callers are unaffected. `GoingToActivity` and `PickUpActivity` only build intents to open this activity, and no public member, preference key or request parameter changes. A test should check four things: no message is shown for a non-"1" status, a dialog appears for zero placed drivers, the count excludes entries with both coordinates at zero, and a second refresh reports only its own drivers even though `driverInfo` keeps older entries.

@@ -496,6 +496,9 @@
 												// pixels
 
 							double lat, lng;
+							// Counts only the drivers that get a marker in this fetch; driverInfo
+							// keeps entries from earlier fetches, so its size can't be used.
+							int driverCount = 0;
 							LatLngBounds.Builder b = new LatLngBounds.Builder();
 
 							for (int i = 0; i < jArray.length(); i++) {
@@ -525,6 +528,7 @@
 										rating = "0";
 									}
 									driverInfo.put(obj.getString("id"), rating);
+									driverCount++;
 								}
 							}
 							// The passenger marker was just added, so the builder always has at
@@ -549,6 +553,9 @@
 							} else {
 								setPickUpText(new LatLng(curLat, curLong));
 							}
+							// Reported only once every driver has been placed, so the message
+							// matches the markers now on the map.
+							showDriverCount(driverCount);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -580,6 +587,20 @@
 		// The dialog is kept in a field; a later call replaces it.
 		alertDialog = dialog.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Tells the passenger how many cabs the last fetch placed on the map. An empty result gets a
+	 * dialog, since the map alone would show nothing but the passenger's own marker.
+	 */
+	private void showDriverCount(int count) {
+		if (count == 0) {
+			createDialog("CabCue", "No cabs are available near your pick-up point right now. Please try again later.");
+		} else {
+			// "1 cab is" for a single driver, "N cabs are" otherwise.
+			String msg = count + (count == 1 ? " cab is" : " cabs are") + " available near your pick-up point.";
+			Toast.makeText(GetCabActivity.this, msg, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private JSONObject callTaxiRank(String url) {
